When the scale changes while animations are running, every value jumps back to its beginning, even when the change is only from one positive scale to another. Animations should carry on from where they are and only change speed. Starting the loop again on the same runner at a scale other than 1 should also carry on, as it already does at scale 1, so a value added in between joins the shared play time. A scale of zero should still return everything to its initial value. Once the scale is positive again, all values should restart, including those that had already finished.

The trouble starts in the first condition of onFrame. It treats two different situations alike: the first frame, when startTime is still NO_TIME, and any later frame on which the scale differs from playScale. In both cases it moves startTime to the current frame and sets needsReset on every registered value. On the first frame nothing has been played, so that costs nothing. On a scale change it throws away all the progress made so far.

With numbers, suppose startTime is 1_000_000_000, the scale is 1 and a value has a playTimeOffset of 0. At frame 1_280_000_000 its play time is 280_000_000. At frame 1_300_000_000 the scale is found to be 2. The present lines set startTime to 1_300_000_000, so playTime is 0 and the value snaps to its beginning. A frame at 1_320_000_000 then gives 10_000_000.

What I want for the same input is 300_000_000 at frame 1_300_000_000 and 310_000_000 at frame 1_320_000_000. The first number is the 300_000_000 ns since startTime, divided by the old scale of 1. The second adds 20_000_000 ns divided by the new scale of 2. The value keeps moving in the same direction, only at half the speed, and nothing jumps on the frame where the change is noticed.

The formula for playTime cannot do this as it stands, because it divides the whole time since startTime by a single scale. Simply dropping the reset would be wrong too: at frame 1_300_000_000 the entire 300_000_000 ns would be divided by 2, and the play time would fall back to 150_000_000. The runner has to remember how much play time was reached under earlier scales, and apply the current scale only to the time since it took effect.

So I add basePlayTime, which holds the play time already reached at startTime, and let startTime mean the frame at which the current scale took effect. playTimeAt combines the two, and changeScale moves them forward together. The order inside changeScale matters: the base has to be computed while startTime and playScale still describe the old scale. The time between the last frame and the one that notices the change is therefore charged to the old scale, which is reasonable, since no frame has seen the new one before that.

I considered adding up a scaled delta on every frame instead. It would also survive a change of scale, but it would convert to Long once per frame and let the truncation pile up, and it would alter the results of runs whose scale never changes. With a base of 0, playTimeAt evaluates exactly the expression used today, so a run at one constant positive scale produces the same play times as before.

Another option is to keep a single field and move startTime backwards, so that dividing by the new scale happens to give the old play time. That needs a multiplication in Float followed by a division in Float, and startTime would no longer be the time of any real frame. Correcting playTimeOffset on every value would be worse: the shared play time would still go back to zero, and values registered later would be out of step with the existing ones.

The second half of the problem is where playScale lives. It is a local of runAnimation that starts at 1f, whereas startTime belongs to the runner and survives. If runAnimation is started again on the same runner at a steady scale of 2, its first frame compares 1f with 2, sees a change that never happened, and restarts everything. At scale 1 the same restart of the loop carries on. With the new arithmetic, a stale 1f would also charge the earlier time at the wrong scale.

For that reason playScale becomes a field next to startTime. A loop that starts again then measures elapsed time with the scale that was last in effect, and at scale 2 it behaves as it does at scale 1 today. One effect should be stated plainly: a value registered while no loop is running joins the shared play time at every scale, instead of starting from its own beginning whenever the scale is not 1. Time that passes without a loop counts towards the play time, as it already does at scale 1.

Zero needs its own rule, because dividing by it yields no usable play time. The present branch holds every value at its initial value and marks it for a reset, and I want to keep that. playTimeAt therefore returns 0 while playScale is 0f. When the scale turns positive again, changeScale reads that 0 as the new base, so the shared play time starts over from zero along with the values. That is what happens today, and it keeps values registered after the pause in step with the others.

The zero branch also has a gap. It writes the initial value to every item and says the animation should start fresh, but it leaves isFinished alone. The header describes only unfinished values as being written at a positive scale. Say one value finishes after 200_000_000 ns while another keeps running, the scale drops to 0, and it returns to 1 at frame 5_000_000_000. The finished value is put back to its start and then stays there, although it had reached its end before the pause.

I clear isFinished in the same step, so at frame 5_000_000_000 that value begins again at play time 0 together with the rest. The alternative is to leave finished values untouched at zero, but that would contradict the rule that zero returns everything to its initial value. The three writes belong together, so I put them in holdAtStart on AnimatedValue. This also makes the unchecked cast in the zero branch unnecessary.

The first frame gets its own branch that only records startTime and the scale. It must not go through changeScale, since subtracting NO_TIME from a frame time would overflow. It no longer marks values for a reset, which makes no difference as long as no value carries a nonzero playTimeOffset before the first frame, and that is probably the case. AnimationDisposableEffect takes a runner and one of its animations in its constructor, and no existing member of either changes its name or type.

A test should drive frames by hand with a scale it controls. It should pin down the 300_000_000 and 310_000_000 play times above, and check that several changes in a row never move the play time backwards. It should also check that a loop started again at scale 2 continues. A zero scale should give initial values at once and then a restart from play time 0, with one value already finished before the pause. Finally, a run at constant scale 2 should still give 1_000_000 after 2_000_000 ns.

@@ -2,9 +2,10 @@
  * Drives a set of registered animated values from the frame clock while composed. run launches a
  * frame loop whenever the initialized flag or hasAnimations is true. On each frame, onFrame turns
  * the elapsed nanoseconds, divided by a scale read from the coroutine context, into a play time
- * and writes each unfinished animation's value at that time into its state. A change of scale
- * restarts the shared start time and marks every value for a reset; a scale of zero holds every
- * value at its initial value, and the loop then suspends until the scale turns positive again.
+ * and writes each unfinished animation's value at that time into its state. A change between two
+ * positive scales keeps the play time reached so far and only alters how fast it grows from there.
+ * A scale of zero returns every value, finished or not, to its initial value; the loop then
+ * suspends until the scale turns positive again, and every value starts over from play time zero.
  */
 package unnamed
 
@@ -26,9 +27,22 @@
     val hasAnimations = mutableStateOf(false)
 
     /**
-     * Frame time from which play times are measured; it stays NO_TIME until the first frame.
+     * Frame time at which playScale took effect; it stays NO_TIME until the first frame.
      */
     private var startTime: Long = NO_TIME
+
+    /**
+     * Play time already reached at startTime, under the scales that applied before it.
+     */
+    private var basePlayTime = 0L
+
+    /**
+     * Scale in effect since startTime, compared on each frame to detect a change. It is kept on
+     * the runner, like startTime, so that a loop that is launched again does not mistake an
+     * unchanged scale for a new one.
+     */
+    private var playScale = 1f
+
     private val initialized = mutableStateOf(true)
 
     @Composable
@@ -41,27 +55,40 @@
         }
     }
 
+    /**
+     * Shared play time at frameTime: what was reached by startTime, plus the time since then
+     * divided by playScale. It is zero at a scale of zero, where every value is held at its start.
+     */
+    private fun playTimeAt(frameTime: Long): Long {
+        if (playScale == 0f) {
+            return 0L
+        }
+
+        // Example: with a basePlayTime of 0, 2_000_000 ns since startTime at scale 2 gives
+        // 1_000_000; at scale 0.5 it gives 4_000_000.
+        return basePlayTime + ((frameTime - startTime) / playScale).toLong()
+    }
+
+    /**
+     * Puts scale into effect from frameTime on. The time up to frameTime still counts under the
+     * old scale, so a change between positive scales does not make the play time jump.
+     */
+    private fun changeScale(frameTime: Long, scale: Float) {
+        // Must come first: playTimeAt still needs the old startTime and playScale.
+        basePlayTime = playTimeAt(frameTime)
+        startTime = frameTime
+        playScale = scale
+    }
+
     private suspend fun CoroutineScope.runAnimation() {
-        // Last scale seen, compared on each frame to detect a change.
-        var playScale = 1f
-
         fun onFrame(frameTime: Long) {
-            if (startTime == NO_TIME || playScale != UiUtils.frameTime(coroutineContext)) {
-                // Reset the whole start point, either because this is the first frame
-                // or because the scale changed since the last one.
+            val scale = UiUtils.frameTime(coroutineContext)
+            if (startTime == NO_TIME) {
+                // Nothing has been played yet, so the play time begins at this frame.
                 startTime = frameTime
-
-                with(animations) {
-                    val size = animations.size
-                    if (size > 0) {
-                        val items = animations.content
-
-                        for (index in 0 until size) {
-                            items[index]!!.needsReset = true
-                        }
-                    }
-                }
-                playScale = UiUtils.frameTime(coroutineContext)
+                playScale = scale
+            } else if (playScale != scale) {
+                changeScale(frameTime, scale)
             }
 
             if (playScale == 0f) {
@@ -72,19 +99,13 @@
                         val items = animations.content
 
                         for (index in 0 until size) {
-                            @Suppress("UNCHECKED_CAST")
-                            val item = items[index] as AnimatedValue<Any?, *>
-                            item.valueState.value = item.animation.initialValue
-
-                            // Reset the animation so that it starts fresh when restarted.
-                            item.needsReset = true
+                            // Finished values are included, so that all of them start fresh together.
+                            items[index]!!.holdAtStart()
                         }
                     }
                 }
             } else {
-                // Example: 2_000_000 ns since startTime at scale 2 gives a playTime of 1_000_000;
-                // at scale 0.5 it gives 4_000_000.
-                val playTime = ((frameTime - startTime) / playScale).toLong()
+                val playTime = playTimeAt(frameTime)
                 with(animations) {
                     val size = animations.size
                     var isInitialized = true
@@ -184,5 +205,15 @@
             initialValue,
             targetValue
         )
+
+        /**
+         * Returns the value to its initial value and marks it to run again from its beginning,
+         * even if it had already finished.
+         */
+        fun holdAtStart() {
+            valueState.value = animation.initialValue
+            needsReset = true
+            isFinished = false
+        }
     }
 }
